The two scheduled scan frequency keys in the report header constants are misspelled as FRQUENCY, so anyone typing the proper word gets a compile error. Offer both under the correct spelling and steer people away from the misspelled ones, without breaking existing code or changing the key strings.

The scheduled scan group declares FRQUENCY_TYPE_SCHEDULED_SCAN_ID and FRQUENCY_VALUE_SCHEDULED_SCAN_ID, with a letter missing from each name. The strings they hold, "frequencyTypeScheduledScan" and "frequencyValueScheduledScan", are spelled correctly, so the fault lies only in the Java names. Someone who searches for FREQUENCY in upper case, or types it from memory, finds nothing and has to discover the typo first.

A plain rename is the obvious cure, but it is too risky here. PageLoader extends this interface, so its implementers inherit every constant and can use the short names without any qualifier; some of them probably use the misspelled pair. I therefore declare the correct names with the literal strings and keep the old names as deprecated aliases. Each alias takes its value from the correct constant instead of repeating the literal, so the two cannot drift apart. The header comment already says that constants with equal values name the same key, which is exactly what makes this safe, and I extend it to explain why a misspelled alias may stay.

Today FRQUENCY_TYPE_SCHEDULED_SCAN_ID yields "frequencyTypeScheduledScan", while FREQUENCY_TYPE_SCHEDULED_SCAN_ID does not compile. Afterwards both yield "frequencyTypeScheduledScan", and the value pair behaves the same way with "frequencyValueScheduledScan". The aliases remain compile-time constants, because a final String initialised from another constant String still counts as one, so they stay usable wherever the language demands a constant.

What callers do notice is a deprecation warning from the compiler when they use an old name. A build that treats such warnings as errors would need its callers moved first, which still has to be checked. I use the Javadoc tag alone, since it needs no particular language level. A test should pin both correct names to their literal strings and assert that each old name equals its replacement.

@@ -4,6 +4,8 @@
  * mark, average use and high water mark date. The interface holds only constants, so callers refer
  * to each key through the interface name or by implementing it. Each constant's value, not its
  * name, is what reaches the model, so two constants with equal values name the same key.
+ * A constant whose name was misspelled stays as a deprecated alias of the correctly spelled one,
+ * because classes that implement the interface may still use the old name.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -167,8 +169,20 @@
    */
   public static final String LAST_SCHEDULED_SCAN_TIME_ID = "lastScheduledScanTime";
   public static final String START_SCHEDULED_SCAN_TIME_ID = "startScheduledScanTime";
-  public static final String FRQUENCY_TYPE_SCHEDULED_SCAN_ID = "frequencyTypeScheduledScan";
-  public static final String FRQUENCY_VALUE_SCHEDULED_SCAN_ID = "frequencyValueScheduledScan";
+  public static final String FREQUENCY_TYPE_SCHEDULED_SCAN_ID = "frequencyTypeScheduledScan";
+  public static final String FREQUENCY_VALUE_SCHEDULED_SCAN_ID = "frequencyValueScheduledScan";
+  /**
+   * Misspelled alias, kept for existing callers.
+   *
+   * @deprecated use {@link #FREQUENCY_TYPE_SCHEDULED_SCAN_ID}, which has the same value.
+   */
+  public static final String FRQUENCY_TYPE_SCHEDULED_SCAN_ID = FREQUENCY_TYPE_SCHEDULED_SCAN_ID;
+  /**
+   * Misspelled alias, kept for existing callers.
+   *
+   * @deprecated use {@link #FREQUENCY_VALUE_SCHEDULED_SCAN_ID}, which has the same value.
+   */
+  public static final String FRQUENCY_VALUE_SCHEDULED_SCAN_ID = FREQUENCY_VALUE_SCHEDULED_SCAN_ID;
   
   /**
    * Contract keys. VALIDITY_START_DATE_ID, VALIDITY_END_DATE_ID, STATUS_ID and MODIFIED_BY_ID have
